The loading view's frame animation follows only the view's own setVisibility calls, so it often disagrees with what the user can see. It keeps running when the view is INVISIBLE, or when a parent or the window is hidden. It stays frozen when a visible view is attached to a window again, or when it is visible from the start without anyone setting it. Make the animation run exactly while the view is really on screen and stop otherwise, beginning at the first frame when the view reappears. Showing and hiding the view must work as before.

The animation is controlled from two places today. The setVisibility override calls start() when its argument is VISIBLE and stop() when it is GONE, and onDetachedFromWindow calls stop(). Nothing else touches it, so the animation state records the last call this view received and not whether the view can currently be seen. Those two things differ in several ordinary situations.

The first group of gaps leaves the animation running without need. An INVISIBLE argument matches neither branch, and the header comment even states that INVISIBLE leaves the animation as it is. If a parent container becomes GONE, this view's setVisibility is not called at all, so stop() is not called either. The same holds when the activity goes to the background and its window is hidden. Some platform versions let ImageView suspend its drawable's frame callbacks by itself, but this class should not depend on that when controlling the animation is its own job.

The second group leaves it frozen. After a detach has stopped the animation, attaching the same view again while it is still VISIBLE does not start it, because no setVisibility call is involved. A view that is VISIBLE straight from its layout has the same problem, since the View constructor applies that attribute without going through setVisibility. There is also a reverse case after a detach: a late setVisibility(VISIBLE) starts the animation although there is no window, and the detach that would have stopped it has already happened.

Adding INVISIBLE to the GONE branch would be the smallest change, but it fixes only one of these cases. Calling start() from onAttachedToWindow would fix the frozen view and still miss hidden parents and windows. What I want is a single rule that is evaluated again whenever one of its inputs changes: the animation runs if the window is visible and isShown is true. isShown already covers this view and all its ancestors, so I don't need to walk the parents myself. I put the rule into one private function, syncAnimation, and let every callback go through it.

The inputs arrive through two framework callbacks. onVisibilityChanged is delivered to an attached view when its own visibility or that of an ancestor changes, and by then isShown reflects the new state. onWindowVisibilityChanged reports hiding and showing of the window, and it is also delivered on attachment if the window is not GONE. Together they make the setVisibility override unnecessary, so I replace it. onVisibilityAggregated would combine both inputs, but it only exists from API level 24, and I would have to check the minimum SDK before relying on it. The two older callbacks avoid that question.

I keep the window state in a field, windowVisible, instead of asking getWindowVisibility() inside syncAnimation. The reason is the detach sequence: the framework calls onWindowVisibilityChanged with GONE while the view still holds its attach information, so the getter can still answer VISIBLE at that moment. The callback's argument is the reliable value. onDetachedFromWindow also sets windowVisible to false before it synchronises, because isShown alone could still be true there. The stop on detach therefore stays guaranteed.

Construction order needs some care, because older platform versions can deliver onVisibilityChanged from the View constructor, before this class has initialised its properties. At that point animationDrawable is still null, and syncAnimation returns immediately, so nothing fails. The initial false of windowVisible is also correct, since a view under construction has no window. Once the view is attached, the window callback supplies the real value and the rule is applied again.

Take an attached view in a visible window with its animation running, and call setVisibility(View.INVISIBLE). Under the present lines the argument is neither VISIBLE nor GONE, so isRunning remains true. Under the new lines onVisibilityChanged runs, isShown is false, and stop() makes isRunning false. Now remove a VISIBLE view from its parent and add it back. At present the detach stops the animation and isRunning remains false afterwards. With the new lines the window callback brings VISIBLE, windowVisible becomes true, isShown is true, and the animation starts again.

For the caller the normal path does not change. BaseVideoOlActivity holds the view as loadingLayout and calls only showLayout and hideLayout, and the method names and signatures stay as they are. In a visible window with visible parents, showing the view starts the animation and hiding it stops it. If the view is shown before it is attached, the start now waits for the window, which the user cannot notice.

Two details follow from using start() and stop(). start() has no effect while the animation is already running, so overlapping callbacks do not reset the frames. After stop() the next start() begins at the first frame, which is fine for a loading indicator. Setting VISIBLE on a view that is already VISIBLE no longer reaches start(), because no visibility change is dispatched. That matters only for a one-shot animation that has finished; a loading animation probably loops, but the drawable resource should be checked for this.

A test should host the view in an activity and assert isRunning on the image's AnimationDrawable. It should cover INVISIBLE, a parent switched to GONE and back, the activity stopped and resumed, and removal followed by re-adding. It should also cover a view that is visible from its layout without any call, and a show after detachment, which must leave the animation stopped. The header comment describes the old coupling, including the INVISIBLE exception, so I rewrite it, and I state the new rule in the class documentation as well.

@@ -1,9 +1,11 @@
 /*
  * Loading view for the player that inflates its layout, takes the frame animation from the
- * iv_loading image and ties that animation to visibility. The setVisibility override starts the
- * animation when the view becomes VISIBLE and stops it when it becomes GONE, so showLayout and
- * hideLayout drive it indirectly. INVISIBLE leaves the animation as it is. Detaching from the
- * window also stops it.
+ * iv_loading image and runs that animation only while the view is really on screen. That means
+ * that the view and all its ancestors are VISIBLE and that it is attached to a visible window.
+ * The visibility callbacks of the view and of its window re-evaluate this condition on every
+ * change, so showLayout and hideLayout drive the animation indirectly. INVISIBLE, a hidden
+ * ancestor, a hidden window and detaching all stop it, and it starts again from the first frame
+ * when the view reappears.
  */
 package com.ralbetec.android.protocolagent.video.widget
 
@@ -18,6 +20,9 @@
 
 /**
  * 播放器LoadingView
+ *
+ * 帧动画仅在控件实际可见时播放（自身、所有父布局及所在窗口均可见），
+ * 其余情况下停止，再次可见时从第一帧开始
  */
 class BBVideoLoadingLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,6 +41,11 @@
 
     private var animationDrawable: AnimationDrawable? = null//帧动画
 
+    /**
+     * 所在窗口是否可见，未附着到窗口时为false
+     */
+    private var windowVisible = false
+
     init {
         initView(context, attrs)
     }
@@ -50,6 +60,22 @@
             // The image's drawable must be an AnimationDrawable, or this cast throws while the
             // view is being constructed.
             animationDrawable = drawable as AnimationDrawable
+        }
+    }
+
+    /**
+     * 根据实际可见状态启动或停止动画
+     */
+    private fun syncAnimation() {
+        // Still null if the framework reports a visibility change during construction.
+        val animation = animationDrawable ?: return
+        // isShown is false as soon as this view or any of its ancestors is not VISIBLE, but it
+        // says nothing about the window.
+        if (windowVisible && isShown) {
+            // Has no effect on an animation that is already running.
+            animation.start()
+        } else {
+            animation.stop()
         }
     }
 
@@ -71,25 +97,25 @@
 
     override fun onDetachedFromWindow() {
         log("onDetachedFromWindow")
-        if (null != animationDrawable) {
-            animationDrawable!!.stop()
-        }
+        // isShown can still be true here, so the window state has to stop the animation.
+        windowVisible = false
+        syncAnimation()
         super.onDetachedFromWindow()
     }
 
-    override fun setVisibility(visibility: Int) {
-        // The parent's visibility handling runs first, and the animation follows the new value
-        // afterwards.
-        super.setVisibility(visibility)
-        if (visibility == View.VISIBLE) {
-            if (null != animationDrawable) {
-              animationDrawable!!.start()
-            }
-        }else if (visibility == View.GONE ) {
-            if (null != animationDrawable) {
-                animationDrawable!!.stop()
-            }
-        }
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so the given visibility alone does not tell whether
+        // this view is shown.
+        syncAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attaching, which starts the animation of a view that is already VISIBLE.
+        // The argument is used because getWindowVisibility() can be out of date while detaching.
+        windowVisible = visibility == View.VISIBLE
+        syncAnimation()
     }
 
     /**
